The requirement screen always opens on its first list. A screen that links here cannot land the user on the second list, even when that is the list the user came for. When the fragment is recreated, it builds its pager on the first page again, whatever page was showing before.

Callers should be able to say which of the two lists to open on. The tab colours must match that page from the start, and no analytics event should be logged for it. After recreation the page last shown should come back. Creating the fragment with no arguments must still open the first list.

Today `setupViewPager` builds the two list pages, sets the adapter and attaches the page-change listener. It then calls `viewPager.setCurrentItem(0)` followed by `highlightTab(0)`. The start page is fixed at 0. The fragment has no arguments, and `onCreateView` hands nothing from `savedInstanceState` down to the setup code, so the choice of page cannot come from outside. The activity that hosts it creates it with a plain `new MeMyPeiziRequirementFragment()`, and that has to keep opening the first list.

The missing piece is a way for the host to choose the start page, in the usual fragment way. I'll add a public static factory that takes the page index and stores it in the arguments bundle under a public key. The no-argument constructor stays untouched, so the existing caller gets exactly what it gets now. A saved page from a recreation takes priority over the argument, which keeps the choice a user made by swiping. To support that, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. It checks that the pager is not null first, in case state is saved before any view exists.

The subtle part is the analytics event. The comment on the current start-up lines depends on selecting the page already shown not calling `onPageSelected`. That holds for 0, because the pager starts at 0. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(initialTab)` in the same spot, the listener would already be attached. Opening on page 1 would then fire `onPageSelected(1)`, and event 241 would be logged as if the user had swiped, which breaks the promise of no event at start.

So I move the start-page selection up to just after `setAdapter` and before `setOnPageChangeListener`. I use `setCurrentItem(initialTab, false)` so the pager does not animate from page 0 to page 1 while the screen is still being built. With no listener attached, nothing is logged either way. The colours are then set directly with `highlightTab(initialTab)` at the end, as `highlightTab(0)` does now. The old comment at the end explains the direct colouring by saying the page is already shown. That is no longer the reason, so I rewrite it to say the colours are set directly because no listener was attached when the page was chosen.

Another option is to keep the selection where it is and add a flag that suppresses tracking during set-up. That adds state to the listener and spreads one concern over two places. Ordering the calls gets the same result with no extra field, and the listener body does not change at all.

Checking the input needs care, because `setCurrentItem` and `highlightTab` treat odd values differently. `highlightTab` treats anything other than 0 as the second tab. The pager clamps its index into the adapter range. Take an argument of -1 as the example. Passed straight through, the pager would clamp to page 0 while `highlightTab(-1)` lit the second tab, so the colours and the page would disagree. I resolve the value to exactly 1 or 0: only 1 selects the second page, and every other value falls back to the first. That matches the promise that the fragment opens on the first list unless told otherwise. It also means the index handed to both calls is always one the adapter actually has.

All of this goes into one small method, `resolveInitialTab(Bundle savedInstanceState)`. It looks at the saved state first, but only when the key is actually present, since a non-null bundle may come from some other path with nothing saved. Then it looks at `getArguments()`, defaulting to 0 when the key is missing, and finally maps the result to 0 or 1. `initViews` gains a `savedInstanceState` parameter and passes the resolved index to `setupViewPager`, which gains an `initialTab` parameter. `onCreateView` already receives the bundle and just passes it on. The click registration after `initViews` stays as it is, and its comment about the tab fields still holds.

Here are examples with their values. With no arguments and no saved state, the current code shows page 0, colours the first tab `#38a2ff` and logs nothing. The new code resolves 0, selects page 0 before the listener exists and colours the first tab, so the outcome is identical. With an argument of 1, the current code has no way to take it, and the screen opens on page 0. The new code resolves 1 and selects page 1 silently. The second tab gets `#38a2ff`, the first `#7c8594`, and no event 241 is logged.

Recreation is the second case worth tracing. Suppose the user swiped to page 1, which logs 241 as it does now, and the fragment is then recreated. Currently setup starts again at page 0. The pager keeps its own view state under its id, so it probably moves itself back to page 1 during the view-state restore, after `onCreateView`. With the listener already attached, that move would reach `onPageSelected` and log 241 a second time without a swipe. With the new code, setup starts directly on page 1 from the saved bundle. If the pager's own restore then targets page 1, it is selecting the page already shown, and nothing is logged. Whether the pager's restore behaves exactly this way is still worth checking on a device, but either way the start page is now right.

Tab taps stay the same. `onClick` still calls `highlightTab` and `setCurrentItem` with the fixed indices 0 and 1. Once set-up is over the listener is attached, so swipes and taps log events exactly as before. The event numbers, the colours and the page-to-list-type mapping, page 0 for type 1 and page 1 for type 2, are not touched.

A test should pin down these cases. A fragment made with the plain constructor opens on page 0 with the first tab highlighted. The factory with 1 opens on page 1 with the second tab highlighted, and no tracking call happens during creation. The factory with -1 or 5 opens on page 0 with the first tab highlighted, so page and colour agree. A saved state holding 1 beats an argument of 0. A later swipe still logs 239 or 241 as before.

The new argument key is public so that hosts building their own bundle can use it. The state key stays private because nothing outside should rely on it. Neither value is sent to a server, and the saved-state key only lives in the fragment's own instance state. The single existing caller compiles and behaves as it does today.

@@ -36,9 +36,30 @@
     TextView tabDz, tabSecond;
 
     /**
+     * Argument key for the page to open on: 0 for the first list, 1 for the second.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Only 1 selects the second page; any other
+     * value opens the first, as the no-argument constructor does.
+     */
+    public static MeMyPeiziRequirementFragment newInstance(int initialTab) {
+        MeMyPeiziRequirementFragment fragment = new MeMyPeiziRequirementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Page 0 shows list type 1 and page 1 shows type 2.
+     *
+     * @param initialTab the page to open on, already resolved to 0 or 1
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         List<Fragment> listFragments = new ArrayList<>();
         DzpzRequirementListFragment dzFragment = DzpzRequirementListFragment.newInstance(1);
         DzpzRequirementListFragment secondFragment = DzpzRequirementListFragment.newInstance(2);
@@ -50,6 +71,10 @@
         TabMyTransferFragmentAdapter adapter = new TabMyTransferFragmentAdapter(getChildFragmentManager(), listFragments, null);
 
         viewPager.setAdapter(adapter);
+
+        // The starting page is chosen before the listener is attached, so opening on the second
+        // page neither logs an event nor animates across from the first.
+        viewPager.setCurrentItem(initialTab, false);
 
         //对viewpager手动左右滑动的监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,10 +95,9 @@
             }
         });
 
-        // Selecting the page already shown does not call onPageSelected, so the first colours are
+        // No listener was attached when the starting page was chosen, so the first colours are
         // set directly and no event is logged at start.
-        viewPager.setCurrentItem(0);
-        highlightTab(0);
+        highlightTab(initialTab);
     }
 
     /**
@@ -89,13 +113,29 @@
         }
     }
 
-    private void initViews(View view) {
+    /**
+     * A page saved before the fragment was recreated wins over the argument; without either the
+     * first page is shown. Only 1 maps to the second page, so an out-of-range value cannot leave
+     * the pager and the tab colours disagreeing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         // 选项卡初始化
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabDz = (TextView) view.findViewById(R.id.tvPeiziDz);
         tabSecond = (TextView) view.findViewById(R.id.tvPeiziSecond);
 
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -118,11 +158,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.f_mypeizi_requirement, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
 
         // Registered after initViews, since the tab fields are null until it runs.
         Util.setOnClickListeners(this, tabDz, tabSecond);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
